Tapping an infographic can fail silently or badly. An entry with no url and no picture still opens the full-screen viewer with an empty address. An entry whose picture failed to load shows the placeholder, but a tap still opens a viewer for that broken picture. A link that no installed app can open, such as a pdf with no viewer, is not handled in the row at all. In each case the user should get a short message saying why nothing useful opened, instead of a blank screen or a crash.

The click listener in `onBindViewHolder` branches on `item.url`. When it equals the empty string, it builds an intent for `FullScreenImage`, puts `item.image` under "full_url" and starts it. Otherwise it hands the url and title to `CommonFunctions.openExternalLink`. Neither branch checks whether the thing it is about to open can actually be shown. The only error path in the adapter is `onLoadError`, and that concerns whole pages of entries, not single taps.

The first gap is an entry with an empty url and an empty image. The Picasso line already knows an empty image is possible: it turns it into null so the row keeps the placeholder. The tap does not know this, so it opens `FullScreenImage` with "full_url" set to the empty string, and the user gets a viewer with nothing in it. The second gap is a picture whose load failed. The request is made with `placeholder` and no error drawable, so a failed load leaves the placeholder in the row, and the tap still sends that address to the full-screen screen, which will most likely fail the same way. The third gap is the else branch. The class comment says pdfs and videos open "through the apps that show it". If no app on the device handles that kind of link, starting the activity throws `ActivityNotFoundException`. That probably happens inside `openExternalLink`, which still has to be checked. Nothing in the listener catches it, so it would escape the click handler.

For the failed picture, the adapter has to learn how the load ended. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError(Exception)`, so I pass one. I record failures in a set keyed by the image address, not by adapter position. The caller appends pages to the same list as the user scrolls, and the callback arrives asynchronously, possibly after the holder has been rebound to another item. The address is captured in a local `image` variable when the item is bound, so a late callback always marks the right picture. `onSuccess` removes the address again, so a picture that loads on a later bind becomes tappable again. Both callbacks run on the main thread, like the click listener, so a plain `HashSet` is enough.

A null path never reaches the callback. When `load(null)` is given, Picasso cancels and shows the placeholder without calling either method. So an empty image is never recorded as failed, and I check it separately with `image.isEmpty()` in the tap. I test that before the failed set so each case gets its own message.

I considered letting the tap on a failed picture open the viewer anyway and let it retry. The row has just shown that the address does not load, though, and a viewer stuck on a blank image is the very outcome this task is meant to avoid. A short toast saying the picture could not be loaded is clearer, and a later successful bind clears the mark.

For the else branch I wrap the `openExternalLink` call in a try that catches `ActivityNotFoundException` only. Other exceptions still propagate as they do today, so nothing unrelated is hidden. The message includes the item's title, since several rows may point at files of different kinds and the title tells the user which one failed.

The messages need text. The adapter reads `R.string.infographic_error` for the page-level case, but new string resources would mean entries outside this class. I keep the three messages as private constants here and format the title into the last one with `String.format`. They go through one private helper that shows a `Toast.LENGTH_SHORT`. The length differs from `onLoadError`'s long toast on purpose: a tap message answers an action the user just took, while the page message reports a background problem. `onLoadError` itself stays exactly as it is, so the activity's `adapter.onLoadError()` call keeps its behaviour. Its other uses, the constructor and `getItemCount`, are also untouched.

Three examples. An entry with url "" and image "" today starts `FullScreenImage` with "full_url" = "". With the new lines the tap shows "This infographic has no picture to show." and starts nothing. An entry with url pointing at a pdf and title "Monthly report", on a device without a pdf viewer, today lets `ActivityNotFoundException` escape the listener, probably ending the activity. With the new lines the tap shows: No app on this device can open "Monthly report". An entry with url "" and an image that loads normally still opens `FullScreenImage` with that address under "full_url", from the adapter's context, as before.

Both comments that describe the tap have to follow. The header comment says an empty url opens the picture in `FullScreenImage`, which is no longer true when the picture is empty or failed. The class javadoc says a tap shows the picture or opens the link, and should now also say that the tap explains when it cannot. The existing comment above the Picasso call still holds, because the null substitution does not change.

A test should pin down four cases. An empty url with an empty image starts no activity and shows the no-picture toast. An empty url whose Picasso callback reported `onError` shows the load-failed toast, and a later `onSuccess` for the same address makes the tap open the viewer again. A non-empty url whose opening throws `ActivityNotFoundException` shows the toast with the title and does not rethrow. A normal image with an empty url still starts `FullScreenImage` carrying the address under "full_url".

@@ -1,12 +1,14 @@
 /*
  * Binds each Infographic to a row_infographic view, loads its picture with Picasso and formats its
  * date through CommonFunctions.Datecheck2. The tap branches on url: an empty url opens the picture
- * in FullScreenImage, and anything else goes to CommonFunctions.openExternalLink with the title.
- * onLoadError does not depend on binding and only shows a long toast with the infographic_error
- * string.
+ * in FullScreenImage, unless the picture is empty or its last load failed, in which case a short
+ * toast says so; anything else goes to CommonFunctions.openExternalLink with the title, and a short
+ * toast names the title when no app can open it. onLoadError does not depend on binding and only
+ * shows a long toast with the infographic_error string.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,9 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.rennetia.mobile.CommonFunctions;
 import in.rennetia.mobile.FullScreenImage;
@@ -30,12 +35,18 @@
 
 /**
  * The infographics: picture, title and date. A tap shows a picture full screen, and opens a pdf
- * or video through the apps that show it.
+ * or video through the apps that show it. When there is nothing it can open, it says why.
  */
 public class InfographicAdapter extends RecyclerView.Adapter<InfographicAdapter.Holder> {
 
+    private static final String NO_PICTURE_MESSAGE = "This infographic has no picture to show.";
+    private static final String PICTURE_FAILED_MESSAGE = "The picture for this infographic could not be loaded.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open \"%s\".";
+
     private final Context context;
     private final List<Infographic> items;
+    /** Pictures whose last load failed, by address, so a tap does not open them full screen. */
+    private final Set<String> failedImages = new HashSet<>();
 
     public InfographicAdapter(Context context, List<Infographic> items) {
         this.context = context;
@@ -45,6 +56,11 @@
     /** A page came with entries that could not be read: tells the user some are missing. */
     public void onLoadError() {
         Toast.makeText(context, context.getString(R.string.infographic_error), Toast.LENGTH_LONG).show();
+    }
+
+    /** A tap found nothing it could open: says why instead of showing an empty screen. */
+    private void showTapError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -58,19 +74,46 @@
         final Infographic item = items.get(position);
         holder.title.setText(item.title);
         holder.date.setText(CommonFunctions.Datecheck2(item.date));
+        final String image = item.image;
         // An empty image becomes null because Picasso rejects an empty path with an exception,
         // while a null path makes no request and just shows the placeholder.
-        Picasso.get().load(item.image.isEmpty() ? null : item.image).placeholder(R.drawable.defaultimg).into(holder.image);
+        Picasso.get().load(image.isEmpty() ? null : image).placeholder(R.drawable.defaultimg).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedImages.remove(image);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in the row; remember the address so a tap explains it.
+                failedImages.add(image);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             // Any url that isn't empty, whatever it points to, goes to openExternalLink.
             if (item.url.equals("")) {
+                // Without a url only the picture can be shown, so a missing or broken one is
+                // reported instead of opening an empty full screen.
+                if (image.isEmpty()) {
+                    showTapError(NO_PICTURE_MESSAGE);
+                    return;
+                }
+                if (failedImages.contains(image)) {
+                    showTapError(PICTURE_FAILED_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenImage.class);
                 // The picture's address goes under "full_url", and the new screen is started from
                 // this adapter's context.
                 intent.putExtra("full_url", item.image);
                 context.startActivity(intent);
             } else {
-                CommonFunctions.openExternalLink(context, item.url, item.title);
+                try {
+                    CommonFunctions.openExternalLink(context, item.url, item.title);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of link, such as a pdf or a video.
+                    showTapError(String.format(NO_APP_MESSAGE, item.title));
+                }
             }
         });
     }
